The parameter group client handles multi-parameter work for `move` and `remove`, which accept a tag or name array. Reading, writing and describing values only works one name at a time. Scripts that set up a dozen parameters, or read them all back, have to write their own index loops. Those loops fail part way with an array index error when the value list is shorter than the name list, and by then some values are already written. I want array forms of get, set and the description read and write, plus a way to read every value in the group. Mismatched lists should be rejected before anything reaches the engine. The wire calls should stay as they are.

Today the proxy is a flat list of one-to-one forwards. `get`, `descr` and `set` each take a single name and make exactly one `apiEngine.runMethod` call. `move`, `remove` and `setFromCase` are the only members with array overloads, and they pass the array as one STRINGARRAY pair.

That asymmetry is what callers bump into. Setting up a geometry usually means writing several named values with units, often with descriptions. Checking a model means reading several values back. With only the single-name forms, every caller writes the same loop over two parallel arrays. That loop handles lengths badly.

Take names {"L", "W"} with values {"2[m]"}. The loop sends set for "L" and then fails with an ArrayIndexOutOfBoundsException at index 1. The group is left half updated, and the message says nothing about which list was short.

The obvious way out, given how `remove(String[])` works, would be to send `set` with two STRINGARRAY pairs. I am not doing that. The engine side of `set`, `get` and `descr` probably only knows the STRING and DOUBLE signatures this client already sends. Inventing a new argument shape means depending on a server behaviour nothing here guarantees.

So the bulk forms are composed purely from the existing single-name methods. Each element becomes exactly the runMethod call a hand-written loop would make today. The protocol, the type tags and the order of calls all stay the same. For example, `set(String[], double[])` still tags each value DOUBLE through `set(String, double)`.

The value the bulk forms add is in validation and in the shape of the API. One private helper, `checkBulkLengths`, takes the name array and the lengths of its companion arrays. It throws IllegalArgumentException if there are no names, or if any companion length differs from the name count. It runs before the first runMethod call.

Back to names {"L", "W"} and values {"2[m]"}. `set(String[], String[])` now throws "Expected 2 entries to match the parameter names but got 1", and no call reaches the engine. With matching values {"2[m]", "3[m]"}, it sends set L = "2[m]", then set W = "3[m]", both as STRING pairs. It returns the ExpressionBase from the second call.

Returning the last result keeps the bulk setters chainable like the single ones. This is also why they refuse an empty name array. With zero calls there is no ExpressionBase to hand back. I would rather fail loudly than return null from a method whose single-name siblings never do.

The readers are different. `get(String[])` and `descr(String[])` return arrays, and an empty name array gives an empty array without touching the engine. So they skip the non-empty check and simply size the result to the input.

The three-array setters also exist: names, values and descriptions, with the value either String[] or double[]. The helper checks both companion lengths before anything is sent. The same holds for the description writer, `descr(String[], String[])`.

`values()` reads the whole group. It is `get(varnames())`, so it makes one varnames call followed by one get per name, with results in the order varnames lists them. Nothing is cached, consistent with the class comment that each getter asks the engine again. That sentence stays true, and I extend the header comment to mention the new array forms.

The remaining edge cases are about partial failure and Java overload resolution. The bulk writers send calls one by one. If the engine rejects, say, the third value, the first two stay written, with no rollback. I say this in the Javadoc rather than pretend otherwise, since undoing would need `get` calls beforehand and guesses about engine state. A null array for names or companions fails with a NullPointerException from `.length`, before anything is sent.

On overloads, `set(String[], double[])` takes only a double array, so an int[] literal does not convert and the caller must write doubles. The element-wise `set("p", 3)` widening described in the existing comment does not carry over to arrays. Adding array overloads of `get`, `descr` and `set` means a call with a bare null literal becomes ambiguous. That is the same situation `remove` and `move` already have, so I follow the file's convention instead of inventing differently named methods.

Tests should pin down several things using a recording APIEngine. A length mismatch must produce zero runMethod calls and the IllegalArgumentException text. A matching set must produce one call per name, in order, with the same type ids as the single-name forms. The double variant must send DOUBLE tags. `get(new String[0])` must make no call and return an empty array. `values()` must make varnames followed by get calls in the returned order.

@@ -3,8 +3,10 @@
  * argument pairs to the APIEngine via runMethod, then casts the result. The methods cover the
  * group's cases (create, paramCase), loading and saving files, the showInParamSel flag, and named
  * values with descriptions. set, descr(name, text), remove, rename and clear return an
- * ExpressionBase, so these calls can be chained. Nothing is cached, so each getter asks the engine
- * again.
+ * ExpressionBase, so these calls can be chained. get, descr and set also accept parallel name and
+ * value arrays, and values() reads every value in the group; these array forms are built from the
+ * single-name calls, one engine call per name, so nothing new is sent over the wire. Nothing is
+ * cached, so each getter asks the engine again.
  */
 package com.zentaria.clientapi.impl;
 
@@ -24,6 +26,21 @@
 		super(modelID, objectID, objectLocation, apiEngine);
 	}
 
+	/**
+	 * Checks that a bulk write names at least one parameter and that every companion array has one
+	 * entry per name, so that a mismatch is reported before anything is sent to the engine.
+	 */
+	private static void checkBulkLengths(String[] pnames, int... lengths) {
+		if (pnames.length == 0) {
+			throw new IllegalArgumentException("At least one parameter name is required");
+		}
+		for (int length : lengths) {
+			if (length != pnames.length) {
+				throw new IllegalArgumentException("Expected " + pnames.length + " entries to match the parameter names but got " + length);
+			}
+		}
+	}
+
 	public ModelParamGroupCase create(String ptag) {
 		// Returns the new case cast to ModelParamGroupCase; a result of another type throws
 		// ClassCastException.
@@ -135,8 +152,47 @@
 		return (ExpressionBase) apiEngine.runMethod(this, "descr", PrimitiveType.STRING.getTypeId(), pname, PrimitiveType.STRING.getTypeId(), descr);
 	}
 
+	/**
+	 * Reads the descriptions of several parameters, one engine call per name, and returns them in
+	 * the order of the names. An empty array gives an empty result without contacting the engine.
+	 */
+	public String[] descr(String[] pnames) {
+		String[] descrs = new String[pnames.length];
+		for (int i = 0; i < pnames.length; i++) {
+			descrs[i] = descr(pnames[i]);
+		}
+		return descrs;
+	}
+
+	/**
+	 * Writes a description for each named parameter, pairing pnames[i] with pdescrs[i]. The arrays
+	 * must be non-empty and of equal length, otherwise IllegalArgumentException is thrown before
+	 * anything is sent. The calls go one by one, so an engine failure part way leaves the earlier
+	 * descriptions written. Returns the result of the last call.
+	 */
+	public ExpressionBase descr(String[] pnames, String[] pdescrs) {
+		checkBulkLengths(pnames, pdescrs.length);
+		ExpressionBase result = null;
+		for (int i = 0; i < pnames.length; i++) {
+			result = descr(pnames[i], pdescrs[i]);
+		}
+		return result;
+	}
+
 	public String get(String pname) {
 		return (String) apiEngine.runMethod(this, "get", PrimitiveType.STRING.getTypeId(), pname);
+	}
+
+	/**
+	 * Reads the values of several parameters, one engine call per name, and returns them in the
+	 * order of the names. An empty array gives an empty result without contacting the engine.
+	 */
+	public String[] get(String[] pnames) {
+		String[] values = new String[pnames.length];
+		for (int i = 0; i < pnames.length; i++) {
+			values[i] = get(pnames[i]);
+		}
+		return values;
 	}
 
 	@Override
@@ -164,6 +220,34 @@
 		return (ExpressionBase) apiEngine.runMethod(this, "set", PrimitiveType.STRING.getTypeId(), pname, PrimitiveType.DOUBLE.getTypeId(), pvalue);
 	}
 
+	/**
+	 * Sets each named parameter to the matching value, pairing pnames[i] with pvalues[i] and sending
+	 * each as STRING pairs. The arrays must be non-empty and of equal length, otherwise
+	 * IllegalArgumentException is thrown before anything is sent. The calls go one by one, so an
+	 * engine failure part way leaves the earlier values set. Returns the result of the last call.
+	 */
+	public ExpressionBase set(String[] pnames, String[] pvalues) {
+		checkBulkLengths(pnames, pvalues.length);
+		ExpressionBase result = null;
+		for (int i = 0; i < pnames.length; i++) {
+			result = set(pnames[i], pvalues[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as the String[] form, but each value is sent tagged DOUBLE. An int[] does not convert to
+	 * double[], so numeric literals must be written as doubles here.
+	 */
+	public ExpressionBase set(String[] pnames, double[] pvalues) {
+		checkBulkLengths(pnames, pvalues.length);
+		ExpressionBase result = null;
+		for (int i = 0; i < pnames.length; i++) {
+			result = set(pnames[i], pvalues[i]);
+		}
+		return result;
+	}
+
 	@Override
 	public ExpressionBase set(String pname, String pvalue, String pdescr) {
 		// Name, value and description go as three STRING pairs, in that order.
@@ -173,6 +257,32 @@
 	public ExpressionBase set(String pname, double pvalue, String pdescr) {
 		// Same order as above, but the value is sent tagged DOUBLE between the two STRING pairs.
 		return (ExpressionBase) apiEngine.runMethod(this, "set", PrimitiveType.STRING.getTypeId(), pname, PrimitiveType.DOUBLE.getTypeId(), pvalue, PrimitiveType.STRING.getTypeId(), pdescr);
+	}
+
+	/**
+	 * Sets each named parameter with its value and description, pairing entries by index. All three
+	 * arrays must be non-empty and of equal length, otherwise IllegalArgumentException is thrown
+	 * before anything is sent. Returns the result of the last call.
+	 */
+	public ExpressionBase set(String[] pnames, String[] pvalues, String[] pdescrs) {
+		checkBulkLengths(pnames, pvalues.length, pdescrs.length);
+		ExpressionBase result = null;
+		for (int i = 0; i < pnames.length; i++) {
+			result = set(pnames[i], pvalues[i], pdescrs[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Same as above, but each value is sent tagged DOUBLE between its name and description.
+	 */
+	public ExpressionBase set(String[] pnames, double[] pvalues, String[] pdescrs) {
+		checkBulkLengths(pnames, pvalues.length, pdescrs.length);
+		ExpressionBase result = null;
+		for (int i = 0; i < pnames.length; i++) {
+			result = set(pnames[i], pvalues[i], pdescrs[i]);
+		}
+		return result;
 	}
 
 	public String[] varnames() {
@@ -180,4 +290,12 @@
 		// ClassCastException.
 		return (String[]) apiEngine.runMethod(this, "varnames");
 	}
+
+	/**
+	 * Reads the value of every parameter in the group, in the order varnames() lists them. This is
+	 * one varnames call followed by one get call per name.
+	 */
+	public String[] values() {
+		return get(varnames());
+	}
 }
